Location updates are started once a second and never stopped. Nothing lets the app end them when it no longer needs a position, so the client keeps running and drawing battery for the rest of the process. Calling the location start-up a second time is also unsafe: a new client is built, but the old one is never stopped or released, so both keep running and writing the latest fix. The app needs a way to stop updates and release the client while keeping the last known fix. Restarting location should replace the running client rather than add another.

Today `location()` builds a fresh `AMapLocationClient` on every call and assigns it to the static `mClient`. It sets an option with a 1000 ms interval and `setOnceLocation(false)`, then starts it. The listener is an anonymous class created inside the try block, and it stores every callback in `mMapLocation`. No code in the class ever calls `stopLocation` on a client that should stay stopped, and none releases one. The only `stopLocation` call comes right before `startLocation` on the client that was just built.

This has two results. First, once started, updates run for the life of the process, because the class offers no way to end them. Second, if `location()` runs twice, the first client loses its only reference when `mClient` is overwritten. That client still holds its own anonymous listener and keeps running. Take two calls in a row. At present two clients each request a fix about once a second, and both write into `mMapLocation`, so it is updated about twice a second from two sources while `mClient` points only at the second client. After the change, the second call first stops and destroys the first client. One client runs, and `mMapLocation` is fed by it alone at about one fix a second.

Releasing a client cleanly means unregistering the listener it was given. That needs a reference to the listener, which an anonymous instance built inline does not provide. So I move the listener into one private static final field. Its body stays the same: the same `Log.i` line and the same assignment to `mMapLocation`. Every client receives that one instance through `setLocationListener`, and `unRegisterLocationListener` can hand the same object back. A single shared listener is enough here, because the class only ever means to have one client active at a time.

The release logic is a private helper used in two places. One is the top of `location()`, before the privacy calls and the new client. The other is a new public `stopLocation()`, which callers use to end updates. The helper reads `mClient` into a local variable and sets the field to null before it touches the client. That way, if stopping or destroying throws, the field is not left pointing at a half-torn-down client. The helper then calls `stopLocation`, `unRegisterLocationListener` and `onDestroy`, catching and logging any exception in the same way the existing catch block does. When `mClient` is already null the helper simply returns, so calling `stopLocation()` twice, or before `location()` was ever called, is harmless.

I considered reusing the existing client when `location()` is called again and only updating its options. That would keep a client built against whatever context was current at the first call. It would also make the second call behave differently from the first. Always rebuilding matches what the method already does, and it only adds the missing cleanup.

`stopLocation()` deliberately leaves `mMapLocation` alone. Code that only wants the last known position can still read it after updates end. This fits the existing comment that failures leave `mMapLocation` at whatever value it had before. Both `location()` and `stopLocation()` become `synchronized` on the class, so a start and a stop from different threads cannot interleave and leave two clients alive or null out a client mid-construction.

One behaviour a caller could notice changes. If a repeated `location()` call now fails while constructing the new client, the old client has already been released, and `mClient` stays null rather than keeping the old one. A caller that asked for a restart gets either the new client or none. It no longer gets an old client that only looks current. On the success path `mClient` is non-null after `location()` returns, just as it is today. So the existing start-up and splash tests, which call `location()`, assert `mClient` is not null and poll `mMapLocation`, still hold. The header comment gains a sentence that describes the restart and stop behaviour.

Tests should pin down four things. Two calls to `location()` leave `mClient` as a different instance from the one after the first call. After `stopLocation()`, `mClient` is null while a previously received `mMapLocation` is still there. A second `stopLocation()` does not throw. Calling `stopLocation()` before any `location()` is also a no-op.

Nothing else in the option setup changes. Interval, address, timeout, accuracy mode, purpose and once-location stay as they are, and so does the `stopLocation`/`startLocation` pair on the newly built client.

@@ -2,7 +2,9 @@
  * Sets up crash reporting at startup and, separately, starts continuous location updates whose
  * latest fix is kept in a static field. init is called from GameApplication.onCreate. location
  * runs later from SplashActivity once the permission gate passes, and it reads
- * GameApplication.mContext, so the application must already have set that field.
+ * GameApplication.mContext, so the application must already have set that field. Calling
+ * location again replaces the running client; stopLocation ends updates and releases the
+ * client while keeping the last fix.
  */
 package org.mitalia.buss;
 
@@ -24,6 +26,17 @@
      */
     public static com.amap.api.location.AMapLocation mMapLocation = null;
 
+    /**
+     * Shared listener so the running client can be unregistered before it is released.
+     */
+    private static final AMapLocationListener mListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            Log.i("BuglyUtil", "onLocationChanged: " + aMapLocation);
+            mMapLocation = aMapLocation;
+        }
+    };
+
     public static void init(Context context) {
         mContext = context;
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -34,7 +47,10 @@
         CrashReport.initCrashReport(mContext, AppConst.BUGLY_APPID,true,strategy);
     }
 
-    public static void location() {
+    public static synchronized void location() {
+        // A client left running by an earlier call would keep delivering fixes in parallel,
+        // so it is stopped and destroyed before a new one is built.
+        releaseClient();
         AMapLocationClient.updatePrivacyShow(GameApplication.mContext,true,true);
         AMapLocationClient.updatePrivacyAgree(GameApplication.mContext,true);
 
@@ -44,13 +60,7 @@
             //初始化定位
             mClient = new AMapLocationClient(GameApplication.mContext);
             //设置定位回调监听
-            mClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    Log.i("BuglyUtil", "onLocationChanged: " + aMapLocation);
-                    mMapLocation = aMapLocation;
-                }
-            });
+            mClient.setLocationListener(mListener);
             //初始化AMapLocationClientOption对象
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             // The interval is in milliseconds, so a new fix is requested about once a second while
@@ -76,4 +86,26 @@
             Log.e("BuglyUtil", "AMapLocationClient: ", e);
         }
     }
+
+    /**
+     * Stops continuous updates and releases the client. mMapLocation keeps the last fix.
+     */
+    public static synchronized void stopLocation() {
+        releaseClient();
+    }
+
+    private static void releaseClient() {
+        if (mClient == null) {
+            return;
+        }
+        AMapLocationClient client = mClient;
+        mClient = null;
+        try {
+            client.stopLocation();
+            client.unRegisterLocationListener(mListener);
+            client.onDestroy();
+        } catch (Exception e) {
+            Log.e("BuglyUtil", "releaseClient: ", e);
+        }
+    }
 }
